The Options tab tests only cover answering Yes to "Delete All Selections?". Nothing checks that declining the question, with No or by closing it, leaves the library, the selections and the change flag alone. Nothing checks that the follow-up save question appears only after a real deletion. Both outcomes should be covered.

Today deleteSelectionsRemovesThem queues Yes for "Delete All Selections?" and No for "Selections Deleted -- Save?". It then checks that the collection shrank by the selection count and that the selection tab is empty. That proves the delete works. It does not prove that the confirmation guards anything: if No or Escape removed the selections as well, every assertion would still pass. The Yes path also never checks that the follow-up question was actually asked. The queued answer is simply never checked.

I want a separate test for the declined path rather than more steps in the existing one. The tests run in name order on shared state, and deleteSelectionsDeclinedKeepsThem sorts before deleteSelectionsRemovesThem. It therefore runs while the 12 selections from the setup are still there, and it hands the same library to the removing test. A loop over "No" and "Escape" follows the pattern of exitAsksToSaveOrSavesAlone, where closing the question is treated as cancelling. I pass the reply as the assertion message so a failure names which answer misbehaved.

Shared state affects the flag check. Earlier tests such as assocFolderIsKeptAndImported leave changesMade true, so asserting false would be wrong. Instead I read changesMade() before the click and require the same value afterwards. For each reply the test also asserts that "Selections Deleted -- Save?" was not seen, since that question should only follow a real deletion. To tie the two tests together, the removing test gains the opposite check: after Yes, Dialogs.saw("Selections Deleted -- Save?") must be true. The setup comment names the test that relies on the 12 selections, so it now names both.

For example, with 130 movies and 12 selected, the removing test alone currently passes on 118 movies and 0 selections, even if declining would also have deleted. Under the new test, answering No must leave 130 movies, 12 selections and the prior changesMade value, and the same holds for Escape. The later Yes still yields 118 and 0, and additionally must have raised the save question.

@@ -55,7 +55,8 @@
 			movie m = new movie();
 			m.title = "Film " + (1000 + i);
 			// Indexes are the strings "1" to "130"; selected is true for i from 0 to 11, giving
-			// the 12 selections that deleteSelectionsRemovesThem removes.
+			// the 12 selections that deleteSelectionsDeclinedKeepsThem keeps and
+			// deleteSelectionsRemovesThem removes.
 			m.index = "" + (i + 1);
 			m.picFile = "none";
 			m.selected = i < 12;
@@ -263,10 +264,29 @@
 		Dialogs.answer("Delete All Selections?", "Yes");
 		Dialogs.answer("Selections Deleted -- Save?", "No");
 		click(tab().deleteSelectionsButton);
+		// Only a real deletion goes on to ask about saving.
+		assertTrue(Dialogs.saw("Selections Deleted -- Save?"));
 		// The collection shrinks by exactly the number of selections.
 		assertEquals(before - selected, main.collection.size());
 		assertEquals(0, main.go.selectionTab.library.size());
 		assertTrue(main.changesMade());
+	}
+
+	@Test
+	public void deleteSelectionsDeclinedKeepsThem() throws Exception {
+		int before = main.collection.size(), selected = main.go.selectionTab.library.size();
+		// Earlier tests may leave changes pending, so the flag must only stay as it was.
+		boolean changed = main.changesMade();
+		assertTrue(selected > 0);
+		// No and closing the question both leave the library and its selections untouched.
+		for(String reply : new String[]{"No", "Escape"}){
+			Dialogs.answer("Delete All Selections?", reply);
+			click(tab().deleteSelectionsButton);
+			assertEquals(reply, before, main.collection.size());
+			assertEquals(reply, selected, main.go.selectionTab.library.size());
+			assertEquals(reply, changed, main.changesMade());
+			assertFalse(reply, Dialogs.saw("Selections Deleted -- Save?"));
+		}
 	}
 
 	@Test
